The crash screen can show the full error details, but a user has no easy way to get them off the screen. The text is long, and there is no way to copy it or pass it into a bug report or chat. When the config allows the details to be shown, a long press on them should put the whole text on the clipboard and give brief feedback. When the details are hidden, nothing should be copyable, so that setting is still respected. Subclasses should be able to replace the feedback with their own.

Today, `initData` checks `config.isShowErrorHintDetails()`. When it is true, the activity fetches `CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, getIntent())` and passes the result straight to `mErrorInfo.setText(...)`. That is the only thing done with the details. The text is not kept anywhere, and the view gets no listener. The screen displays a stack trace and device information, but the only way to send it to a developer is to retype it or take a screenshot of a long, probably scrolling block of text. The screen exists so that someone can report the crash, so this is a real gap.

The fix I want is narrow. A long press on the details copies the complete text to the system clipboard and shows a short confirmation. I choose a long press because it is the usual Android gesture for copying text. It also needs no new view, so the layout and its resources stay as they are. An extra button would need a layout change and a new string resource, and both live outside this class.

I also considered `setTextIsSelectable(true)`. With a multi-screen stack trace, selecting the whole text by dragging handles is clumsy and easy to get wrong, and the user gets no clear "copied" moment. A single long press that copies everything matches what a crash reporter needs: the whole text, every time.

To copy the text later, the activity has to keep it, so I add a field `mErrorDetails` next to `mErrorInfo`. I declare it as `CharSequence`, not `String`. The value is only passed to `setText` and to `ClipData.newPlainText`, and both accept a `CharSequence`. With that type the assignment compiles whether `getAllErrorDetailsFromIntent` returns a `String` (probably) or any other `CharSequence`. The field stays null unless the details branch runs, and the copy method uses that to decide whether there is anything to copy.

The listener is attached inside the `isShowErrorHintDetails()` block and nowhere else. That keeps the privacy choice in the config intact. If the config hides the details, the view keeps its layout text, has no long-click listener, and nothing from the crash reaches the clipboard. I extend the existing comment in that block to say that nothing can be copied in this case. The header comment at the top of the file describes what appears on the screen, so I add one clause there about the long-press copy to keep it accurate.

The copy work goes in a protected method, `copyErrorDetails()`, that returns a boolean, and the listener just returns its result. The method returns false when `mErrorDetails` is null or when `getSystemService(Context.CLIPBOARD_SERVICE)` returns null. Returning false lets the long press fall through to the view's default handling instead of consuming it silently. Otherwise it sets a plain-text clip labelled `crash_error_details`, calls the feedback hook, and returns true. Making the method protected matches the other hooks in this class (`initBefore`, `initAppBefore`, `initView`, `initData`). A subclass with its own layout can then wire the same copy to a button of its own.

For feedback I add a second protected hook, `onErrorDetailsCopied()`. By default it shows a short `Toast`. The class can only use resources that already exist, and no suitable string resource exists for this, so the default text is a plain literal. Keeping it inside an overridable hook means an app that wants a localized message, or no toast at all, can override one small method. I considered checking the platform version to skip the toast where the system already shows its own clipboard confirmation. That check would depend on a compile SDK level I cannot confirm, so the default always shows the toast.

The new code needs `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. I place the imports in the existing alphabetical groups: the first three go before `Intent`, and `Toast` goes after `TextView`. All of these are platform classes in packages the file already imports from. The anonymous `View.OnLongClickListener` follows the anonymous-class style already used for the button listeners.

Take an intent whose config has details enabled and whose detail text is, for example, "Build version: 1.0 … java.lang.NullPointerException …". Today that text shows in `mErrorInfo`, and a long press does nothing useful because the view has no listener. With the change the same text shows, and a long press puts exactly that string on the clipboard, shows the toast, and the listener returns true.

Now take a config with `isShowErrorHintDetails()` false. Today `mErrorInfo` keeps its layout content. With the change it still keeps that content. `mErrorDetails` stays null and no listener is attached, so a long press behaves as it does now, and the copy method would return false even if a subclass called it. When the config is null, `initData` still finishes before reaching any of this, so the field stays null there too.

None of the existing behaviour moves. The image, both button branches, their labels and their click handling, and the theme check are untouched. `setText` receives the same value as before, now read from the field. No public or protected name changes, so subclasses overriding the existing hooks keep working. If a subclass overrides `initData` completely, it simply gets no copy behaviour unless it calls `copyErrorDetails()` itself.

A test should pin down three things. With details enabled, a long press on `mErrorInfo` leaves the clipboard holding exactly the details text and the listener returns true. With details disabled, the view has no long-click listener and the clipboard is untouched. `onErrorDetailsCopied()` runs once per successful copy, and a subclass override replaces the toast. A Robolectric-style test of the activity launched with a prepared intent would cover all three.

@@ -2,16 +2,21 @@
  * Shows a crash screen built from the crash config carried in the launching intent. onCreate runs
  * the initBefore hook, then a theme check, then inflates the layout and finds the views, and last
  * fills them from the config. With no config the screen finishes at once. Otherwise the button
- * closes or restarts the app, and the error details appear when the config allows it.
+ * closes or restarts the app, and the error details appear when the config allows it; a long
+ * press on shown details copies them to the clipboard.
  */
 package com.telneria.applibrary.crash.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.res.ResourcesCompat;
@@ -29,6 +34,8 @@
 
     private EasyButton mRestartButton;
     private TextView mErrorInfo;
+    /** 展示出来的错误详细信息，未展示时为 null */
+    private CharSequence mErrorDetails;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,9 +110,42 @@
         //展示错误详细信息
         if (config.isShowErrorHintDetails()) {
             // Details are read from this activity's own intent, and when they are hidden the text
-            // view keeps its layout content.
-            mErrorInfo.setText(CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, getIntent()));
+            // view keeps its layout content and nothing can be copied.
+            mErrorDetails = CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, getIntent());
+            mErrorInfo.setText(mErrorDetails);
+            // A long press copies the shown details so they can be pasted into a bug report.
+            mErrorInfo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyErrorDetails();
+                }
+            });
         }
+    }
+
+    /**
+     * Copies the shown error details to the clipboard. Returns false when no details are shown
+     * or no clipboard is available, so the long press falls through.
+     */
+    protected boolean copyErrorDetails() {
+        if (mErrorDetails == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("crash_error_details", mErrorDetails));
+        onErrorDetailsCopied();
+        return true;
+    }
+
+    /**
+     * Called after the details reach the clipboard. Shows a short toast by default; subclasses can
+     * override it to give their own feedback.
+     */
+    protected void onErrorDetailsCopied() {
+        Toast.makeText(this, "Error details copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
